This payable summary carries a due date as free text and two money amounts, but it gives callers no way to work with them. Comparing due dates means comparing strings, so the same day written with or without a time, or in compact form, looks different. The amounts compare by scale, and nothing says how much is already applied, whether anything is still pending, or whether the pending amount fits within the total. Callers need these answers, plus whether a payable is overdue on a given day. The JSON shape and equality must stay exactly as they are.

Today the class holds five values and nothing else. Apart from the plain accessors it has only equals, hashCode and toString. The field comments already point at the weak spots. needPayDate is a String, so two spellings of one day are different values. The two BigDecimal amounts compare with equals, so 10 and 10.00 differ. The comment on the amounts says outright that nothing relates the pending amount to the total. Any code that needs a due date or the applied portion has to parse and subtract on its own.

The service fills needPayApplyWaitMoney from a model's applyCanPaymentAmount and collects the objects into the rows of a response object. Consumers of that list are the ones who will want to sort by due date, flag overdue items or show how much has already gone into applications. Putting those views on the value itself keeps one definition of each.

The first constraint is the wire shape. The response object is probably turned into JSON by a bean-based serializer. Any new method named getX or isX would quietly become an extra property in every response. So every derived view gets a plain name with no get/is prefix: needPayLocalDate, appliedMoney, hasPendingApply, pendingWithinTotal and overdueOn. equals, hashCode and toString stay as they are. Equality keeps its exact-text and scale-sensitive meaning, and the new methods are just another way to read the same fields.

For the date I considered one fixed pattern. The text comes from elsewhere, though, and may well be a plain date, a date with a time after a space, an ISO date-time with a 'T', or a compact eight-digit form. So needPayLocalDate trims the text and drops everything from the first space or 'T'. It then tries three layouts in turn: ISO_LOCAL_DATE, BASIC_ISO_DATE and a slash form uuuu/MM/dd. The slash form is built with ResolverStyle.STRICT, like the two built-in formatters. Without that, a non-existent day such as 2024/02/30 would be clamped to the end of the month and not rejected. Null, blank and unreadable text all give null, not an exception. A due date that cannot be read is data to tolerate, not a reason to fail a whole listing. The layouts sit in a private static final array, so they are not part of the serialized state.

Take the text "2024-03-05 00:00:00". Today the only thing a caller can do is compare it as text. Against "20240305" or "2024-03-05" it is unequal. With the new method, all three give LocalDate 2024-03-05. The text " 2024-03-05T08:30" is cut at the 'T' after trimming and gives the same date. The text "2024-02-30" fails all three layouts and gives null. So does "05.03.2024" or an empty string.

For the amounts, appliedMoney is needPayMoney minus needPayApplyWaitMoney, and null when either is null. I deliberately do not clamp it. If the pending amount exceeds the total, the negative result is the honest answer, and pendingWithinTotal reports that case. hasPendingApply is true only for a set, strictly positive pending amount. It uses signum, so 0.00 counts as nothing pending. pendingWithinTotal is true only when both are set and 0 ≤ pending ≤ total. It compares with signum and compareTo, so scale plays no part.

With needPayMoney 100.00 and needPayApplyWaitMoney 40, appliedMoney gives 60.00, because subtraction keeps the larger scale. hasPendingApply is true and pendingWithinTotal is true. With needPayMoney 10.00 and pending 10, equals on those two BigDecimals is false, but pendingWithinTotal is true and appliedMoney gives 0.00. With pending -5 or 120 against a total of 100, pendingWithinTotal is false. appliedMoney gives 105 or -20.

overdueOn takes the reference day as a parameter and does not read the clock. That keeps it deterministic and testable, and lets a caller decide which time zone "today" means. It is true only when the day is non-null, something is still pending, the due date can be read, and that date is strictly before the given day. For a due date of 2024-03-05 with 40 pending, overdueOn(2024-03-06) is true. overdueOn(2024-03-05) is false, because the due day itself is not overdue. Once pending drops to 0, the method is false on any day.

The comments need updating where they would otherwise mislead. The header says callers only use setters and getters, so it now mentions the derived views and why they avoid bean prefixes. The needPayDate comment points to the parser. The amounts comment no longer says nothing relates the two amounts. It now says the fields are not validated against each other, and that the new methods compare by value. The remark about equals staying scale-sensitive is still true and stays. The imports gain LocalDate, DateTimeFormatter, DateTimeParseException and ResolverStyle, all from the standard library.

One side effect needs checking. The class relies on the default serial version, and adding public methods changes that computed value. If instances ever travel through plain Java serialization between processes built from different versions of this class, deserialization would fail. The service and its consumers are probably built and deployed together, or use a transport that ignores the serial version. Still, that is worth confirming before release. Bean properties, equality, hash values and the toString text all stay as they are.

Tests should cover these cases:
- needPayLocalDate: null, blank, leading spaces, date-plus-time with a space and with 'T', the compact form, the slash form, and an impossible day in each layout giving null.
- appliedMoney: scale mixing (100.00 minus 40 gives 60.00) and null on either side.
- hasPendingApply: zero written as 0.00.
- pendingWithinTotal: both boundaries, 0 and pending equal to the total at different scales, and both sides out of range.
- overdueOn: the day before, the due day and the day after the due date, a null day, an unreadable date, and nothing pending.
- A serialization check that no new JSON property appears.

@@ -1,24 +1,41 @@
 /*
  * Serializable value holder for a payable summary: two text codes, a due date held as text, an
  * amount and a pending amount. Callers populate it through setters and read it through getters.
+ * A few derived views (the due date as a LocalDate, the amount already applied, whether the
+ * pending amount fits the total, and whether the payable is overdue on a given day) are plain
+ * methods without get/is prefixes, so bean-based serializers do not emit them as properties.
  * equals, hashCode and toString all cover the same five fields in declaration order.
  */
 package com.zenronix.fsc.bill.ability.bo;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.format.ResolverStyle;
 
 public class NeedPayFirstInfoBo implements Serializable {
     private String purchaseOrderCode;
     private String needPayCode;
     /**
+     * Date layouts accepted by needPayLocalDate(), tried in order on the date part of the text.
+     */
+    private static final DateTimeFormatter[] NEED_PAY_DATE_FORMATS = {
+        DateTimeFormatter.ISO_LOCAL_DATE,
+        DateTimeFormatter.BASIC_ISO_DATE,
+        DateTimeFormatter.ofPattern("uuuu/MM/dd").withResolverStyle(ResolverStyle.STRICT)
+    };
+    /**
      * Held as a String, so equals and hashCode compare the exact text; the same date written in
-     * two formats counts as different.
+     * two formats counts as different. needPayLocalDate() reads the text as a calendar date for
+     * comparisons that should not depend on the layout.
      */
     private String needPayDate;
     /**
      * Both amounts are BigDecimal, so equality is scale-sensitive: 10 and 10.00 make two otherwise
-     * identical objects unequal. Nothing here relates the pending amount to the total.
+     * identical objects unequal. The field values are not checked against each other; appliedMoney(),
+     * hasPendingApply() and pendingWithinTotal() compare them by value, so scale plays no part there.
      */
     private BigDecimal needPayMoney;
     private BigDecimal needPayApplyWaitMoney;
@@ -35,6 +52,37 @@
         return needPayDate;
     }
 
+    /**
+     * Reads needPayDate as a calendar date. Surrounding blanks are ignored, and anything from the
+     * first space or 'T' onwards (a time of day) is dropped before parsing. Returns null when the
+     * text is null, blank or in none of the accepted layouts.
+     */
+    public LocalDate needPayLocalDate() {
+        if (needPayDate == null) {
+            return null;
+        }
+        String text = needPayDate.trim();
+        int cut = text.indexOf(' ');
+        final int tIndex = text.indexOf('T');
+        if (tIndex >= 0 && (cut < 0 || tIndex < cut)) {
+            cut = tIndex;
+        }
+        if (cut >= 0) {
+            text = text.substring(0, cut);
+        }
+        if (text.isEmpty()) {
+            return null;
+        }
+        for (final DateTimeFormatter format : NEED_PAY_DATE_FORMATS) {
+            try {
+                return LocalDate.parse(text, format);
+            } catch (DateTimeParseException e) {
+                // try the next layout
+            }
+        }
+        return null;
+    }
+
     public BigDecimal getNeedPayMoney() {
         return needPayMoney;
     }
@@ -43,6 +91,35 @@
         return needPayApplyWaitMoney;
     }
 
+    /**
+     * needPayMoney minus needPayApplyWaitMoney, or null when either is null. Not clamped, so a
+     * pending amount larger than the total gives a negative value; see pendingWithinTotal().
+     */
+    public BigDecimal appliedMoney() {
+        if (needPayMoney == null || needPayApplyWaitMoney == null) {
+            return null;
+        }
+        return needPayMoney.subtract(needPayApplyWaitMoney);
+    }
+
+    /**
+     * True when needPayApplyWaitMoney is set and greater than zero, regardless of scale.
+     */
+    public boolean hasPendingApply() {
+        return needPayApplyWaitMoney != null && needPayApplyWaitMoney.signum() > 0;
+    }
+
+    /**
+     * True when both amounts are set and 0 <= needPayApplyWaitMoney <= needPayMoney, compared by
+     * value. False when either is null.
+     */
+    public boolean pendingWithinTotal() {
+        if (needPayMoney == null || needPayApplyWaitMoney == null) {
+            return false;
+        }
+        return needPayApplyWaitMoney.signum() >= 0 && needPayApplyWaitMoney.compareTo(needPayMoney) <= 0;
+    }
+
     public void setPurchaseOrderCode(final String purchaseOrderCode) {
         this.purchaseOrderCode = purchaseOrderCode;
     }
@@ -61,6 +138,19 @@
 
     public void setNeedPayApplyWaitMoney(final BigDecimal needPayApplyWaitMoney) {
         this.needPayApplyWaitMoney = needPayApplyWaitMoney;
+    }
+
+    /**
+     * True when the due date lies strictly before the given day and an amount is still waiting for
+     * a payment application. False when day is null, the due date cannot be read, or nothing is
+     * pending.
+     */
+    public boolean overdueOn(final LocalDate day) {
+        if (day == null || !hasPendingApply()) {
+            return false;
+        }
+        final LocalDate due = needPayLocalDate();
+        return due != null && due.isBefore(day);
     }
 
     @Override
